The ad price manager hands every incoming ad loader to its modules immediately, whether or not the modules have been initialised. If `load()` arrives before `init()`, each module is asked for a price before it has preloaded anything. Calling `init()` a second time preloads every module again and reports everything twice. Loads that arrive early should wait and go out once initialisation starts. Initialisation should happen only once. The waiting backlog must stay bounded so that an app that never initialises does not pile up ad loaders without limit.

Today the manager holds a fixed list of six `AdLoaderWrapper` modules. `init()` walks that list and posts one `initLoader` task per module to `TaskExecutor`. Each task calls `preload` and forwards every price callback to `DataSyncManager` through `reportAdEvent`. `load(AdLoader)` returns early on null. Otherwise it walks the same list and posts one `loadWith` task per module, and each task calls `loadPrice` with the given ad loader. The two entry points do not know about each other. No field records whether `init()` has run.

That causes two concrete problems. First, the order between initialisation and loading depends entirely on the caller. If the first ad loader reaches `load()` before anyone calls `init()`, six `loadWith` tasks go on the executor straight away. Every module then gets `loadPrice` before `preload`. The modules are price sources and counters, so they probably expect their preload state to exist before they are asked for prices. Second, `init()` is not idempotent. A second call posts six more `initLoader` tasks, and each of them reports its preload data through `reportAdEvent` again. Revenue and counter data end up duplicated downstream.

Here is an example with an ad loader `a`. Under the present lines, `load(a)` followed by `init()` posts six `loadWith` tasks and then six `initLoader` tasks. If `init()` is called twice, twelve `initLoader` tasks go out in total. Under the new lines, `load(a)` before `init()` posts nothing and only remembers `a`. The first `init()` posts the six `initLoader` tasks, then the six `loadWith` tasks for `a`, and empties the backlog. A second `init()` returns without posting anything. A `load(b)` after initialisation posts six `loadWith` tasks at once, exactly as today.

I want the manager itself to own this state rather than push the rule onto callers. The manager is a singleton reached through `getInstance()`. Ad loaders can arrive from wherever ads are created, and those call sites probably do not know when the app decides to initialise the price modules. So I add an `initialized` flag and a `pendingLoads` list, both guarded by a dedicated `stateLock` object. I use a private lock object instead of synchronising on `this`, because the instance is publicly reachable and anyone could lock on it.

Another approach the code suggests is to have `load()` call `init()` lazily when it sees the manager is uninitialised. I reject that. `init()` is a separate public entry point on `AdModule`, and the app probably calls it at a deliberate moment. Silently preloading modules on the first ad load would move that moment without the caller asking. Buffering keeps the caller's choice of when to initialise and only fixes the ordering. A second alternative is to drop early loads. That would lose price reports for ads shown before initialisation, which is worse than delivering them late.

The ordering inside `init()` matters. I set `initialized` and post all `initLoader` tasks while holding the lock. Still inside the lock, I dispatch the buffered loaders and clear the list. If I set the flag and released the lock before posting, another thread calling `load()` in that gap would see `initialized` true. Its `loadWith` tasks could then reach the executor ahead of the preloads, which is the very problem I am fixing. Posting to `TaskExecutor` is only a hand-off, so doing it under the lock costs little.

`load()` reads the flag under the same lock. If the manager is not initialised, it buffers the loader there. If it is initialised, it dispatches after leaving the lock. That is safe because any `initLoader` posts have already happened before the flag could be seen as true. Whether preload actually finishes before `loadPrice` starts still depends on `TaskExecutor` running tasks in order. The existing comment says modules are initialised "逐个" on that executor, so it is probably a serial queue. The guarantee I can give is about posting order, not completion order, and I keep the comments to that.

The dispatch loop that `load()` used to contain now lives in a new private `dispatchLoad` method. Both the immediate path and the flush path in `init()` use it, so the per-module posting of `loadWith` exists in one place. Buffering goes through a private `enqueuePending` method. Its comment states that it must be called with `stateLock` held, since it touches `pendingLoads` without locking itself.

The backlog needs a bound. If an app never calls `init()`, or calls it very late, every ad loader would otherwise stay referenced forever. Ad loaders probably hold on to views or activity context. I cap the list at `MAX_PENDING_LOADS`, which I set to 32. When a new loader arrives at the cap, the oldest entry is removed before the new one is added. I keep the newest ones because they are the ads most likely still alive and relevant when initialisation finally happens.

Duplicates also matter. The same `AdLoader` instance may be passed to `load()` more than once before `init()`. Today each call produces its own round of `loadWith` tasks, so repeats after initialisation still go out each time. I do not change that, because it is the current behaviour for live calls. While buffering, though, keeping two references to the same instance only wastes the limited slots and would flush the same loader twice in a row. So `enqueuePending` compares by identity with `==` rather than `contains`. I do not know whether `AdLoader` overrides `equals`, and two distinct loaders that compare equal should still both be priced.

Every method in this class wraps its body in the same `__start`/`__elapsed` timing check. Each early return repeats that block with the threshold used by the surrounding method. I follow the same pattern in `dispatchLoad` and `enqueuePending`, and in the new early return of `init()` when it has already run. The byte arrays passed to `StringDecoder.decode` stay exactly as they are elsewhere in the file. The null check at the top of `load()` is untouched, so a null loader is still ignored without being buffered.

Apart from ordering, nothing a caller sees changes after initialisation. `load()` and `init()` keep their signatures, `getInstance()` and the holder are untouched, and the module list and its order stay the same. The callbacks still report through `reportAdEvent` with each module's `getSourceId()`. The visible difference is before initialisation: `load()` no longer starts any work, and the work starts when `init()` runs. A repeated `init()` now does nothing. I update the comments on `init()` and `load()` to say this, since the old ones no longer describe the behaviour.

A test should pin down several cases, with `TaskExecutor` made synchronous or captured. A `load()` before `init()` must post no `loadWith` task, and the following `init()` must post six `initLoader` tasks before six `loadWith` tasks. A second `init()` must post nothing. Thirty-three distinct loaders buffered before `init()` must lead to exactly thirty-two being dispatched, with the first one missing. The same instance buffered twice must be dispatched once. A null passed to `load()` before or after initialisation must post nothing.

@@ -9,6 +9,16 @@
 public class AdModuleManager implements AdModule {
 
     private final List<AdLoaderWrapper> loaders = new ArrayList<>();
+
+    // init() 之前到达的 AdLoader，初始化时再统一分发
+    private final List<AdLoader> pendingLoads = new ArrayList<>();
+
+    // 最多暂存的 AdLoader 数量，超出时丢弃最早的
+    private static final int MAX_PENDING_LOADS = 32;
+
+    private final Object stateLock = new Object();
+
+    private boolean initialized = false;
 
     private AdModuleManager() {
         loaders.add(RevenueTracker2.getInstance());
@@ -38,12 +48,26 @@
         }
     }
 
-    // 在任务执行器上逐个初始化所有模块
+    // 在任务执行器上逐个初始化所有模块，随后分发 init() 之前暂存的 AdLoader；重复调用不再初始化
     @Override
     public void init() {
         long __start = System.currentTimeMillis();
-        for (AdLoaderWrapper loader : loaders) {
-            TaskExecutor.post(() -> initLoader(loader));
+        synchronized (stateLock) {
+            if (initialized) {
+                long __elapsed = System.currentTimeMillis() - __start;
+                if (__elapsed > 1713751835836L) {
+                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            initialized = true;
+            for (AdLoaderWrapper loader : loaders) {
+                TaskExecutor.post(() -> initLoader(loader));
+            }
+            for (AdLoader adLoader : pendingLoads) {
+                dispatchLoad(adLoader);
+            }
+            pendingLoads.clear();
         }
         long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1713751835836L) {
@@ -71,7 +95,41 @@
         }
     }
 
-    // 把 AdLoader 分发给所有模块处理
+    // 把 AdLoader 逐个交给所有模块处理
+    private void dispatchLoad(AdLoader adLoader) {
+        long __start = System.currentTimeMillis();
+        for (AdLoaderWrapper loader : loaders) {
+            TaskExecutor.post(() -> loadWith(loader, adLoader));
+        }
+        long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1713751835836L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 暂存 init() 之前到达的 AdLoader，需在 stateLock 内调用；同一实例只保留一次，超出上限丢弃最早的
+    private void enqueuePending(AdLoader adLoader) {
+        long __start = System.currentTimeMillis();
+        boolean __queued = false;
+        for (AdLoader queued : pendingLoads) {
+            if (queued == adLoader) {
+                __queued = true;
+                break;
+            }
+        }
+        if (!__queued) {
+            if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                pendingLoads.remove(0);
+            }
+            pendingLoads.add(adLoader);
+        }
+        long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1713751835836L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 把 AdLoader 分发给所有模块处理；init() 之前到达的先暂存，初始化时再分发
     @Override
     public void load(AdLoader adLoader) {
         long __start = System.currentTimeMillis();
@@ -82,8 +140,15 @@
             }
             return;
         }
-        for (AdLoaderWrapper loader : loaders) {
-            TaskExecutor.post(() -> loadWith(loader, adLoader));
+        boolean ready;
+        synchronized (stateLock) {
+            ready = initialized;
+            if (!ready) {
+                enqueuePending(adLoader);
+            }
+        }
+        if (ready) {
+            dispatchLoad(adLoader);
         }
         long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1713751835836L) {
